The package category store can only grow. Categories can be written and read, but there is no way to drop the entry of a package once it has been uninstalled, or to wipe everything. Rows for removed apps therefore stay forever. They inflate the stored count and show up in the full category map that several screens walk through. Callers need a way to forget one package, forget many packages at once without leaving a half-finished state, and empty the store completely. Each of these should report how many entries actually went away.

The DAO keeps one row per package in app_category, with pkg as the primary key. Writing goes through addCategory, which uses insertWithOnConflict with CONFLICT_REPLACE. addCategoryList wraps many of those calls in one transaction. Reading goes through getCategory, getCategoryList and getCategoryCount. No method ever deletes anything, so a package that is installed, categorised and later uninstalled keeps its row for the life of the database file.

That matters because of how the data is consumed. Several parts of the program iterate over getCategoryList() and build something from every entry. The game optimisation screens compare getCategoryCount() against their own picture of installed apps, probably to decide whether to fetch categories again. A stale row makes that count too high and feeds dead package names into every map. The package receiver already reacts to install events by writing "Unknown". It has nothing it could call on removal, even if it wanted to.

I want three operations, all grounded in what the class already does. The first is removeCategory(String pkg), which deletes the row for one package. The second is removeCategoryList(Collection<String> pkgs), which deletes several inside one transaction, mirroring addCategoryList. The third is clearCategories(), which empties the table. None of them touches the schema. The table, its columns and the database version stay exactly as they are, so existing database files on devices keep working with no onUpgrade work.

For the single delete I use db.delete("app_category", "pkg = ?", new String[] { pkg }). This follows the same bound-argument style that getCategory already uses in its rawQuery. Because pkg is the primary key, at most one row can match, so the affected-row count is 0 or 1. I return it as a boolean, true when a row existed and went away. A caller such as an uninstall handler can then tell whether there was anything to forget, without a separate getCategory round trip.

For the batch I loop over the collection and call removeCategory for each element, counting the true results. The whole loop sits between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement in the try block. This is the same shape as addCategoryList, so the rollback behaviour matches. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete of that call. The exception then propagates, so no partial count is ever returned. I considered a single DELETE ... WHERE pkg IN (?, ?, ...) statement. Building the placeholder string is awkward, and SQLite caps the number of bound parameters, so a large list could fail where the loop would not. The loop inside one transaction costs little, and it reuses the single-row path.

I take a Collection rather than a Map. Deletion needs only package names, and callers that hold a Map can pass its keySet(). That needs one new import, java.util.Collection, next to the existing HashMap and Map imports.

For clearing I use db.delete("app_category", "1", null). SQLiteDatabase.delete documents passing "1" as the where clause to remove all rows and still get the number removed back. A null where clause deletes everything too, but the documentation does not promise a meaningful count for it. I could use execSQL("DELETE FROM app_category"), but execSQL returns nothing, and I want the same "how many went away" answer the other two give. Dropping and recreating the table is out, since table creation only happens in onCreate, and I do not want a second copy of the CREATE statement.

Some edge cases. A package name that has no row makes removeCategory return false and leaves the table unchanged. A name listed twice in removeCategoryList deletes the row on its first visit and finds nothing on the second, so the returned count reflects rows actually removed, not the size of the input. An empty collection opens and commits an empty transaction and returns 0. A null package name would make the bind-argument array reject it, which is how getCategory already behaves, and I leave that as it is. Removing a package and then adding it again works because the row is simply gone and the next insert creates it fresh.

Take an example. After addCategory("com.t.alpha", "Arcade") and addCategory("com.t.notes", "Tools"), getCategoryCount() returns 2 today. There is no call that changes that short of deleting the database file. With the new methods, removeCategoryList of "com.t.notes", "com.t.notes", "com.t.gone" returns 1. After that, getCategoryCount() returns 1 and getCategory("com.t.notes") returns "". A following clearCategories() returns 1, the row for "com.t.alpha", and getCategoryCount() then gives 0 through the existing COUNT(*) path.

Nothing that exists today changes behaviour. getCategory, addCategory, addCategoryList, getCategoryList and getCategoryCount keep their signatures, queries and results, so every current caller compiles and gets what it gets now. A few comments need updating so they stay true. The file header describes what the class offers and mentions only batching of writes, so it should also mention the deletion paths. The @return note on getCategory says "" means absent, and I extend it to cover a removed package. The remark in getCategoryCount about an empty table giving 0 now also applies to a table emptied by clearing, and I say so.

Tests should pin down the return values above. removeCategory should give true for a stored package and false for an unknown one. removeCategoryList should give the count of real deletions when the input has duplicates and unknown names. clearCategories should report the number of rows it removed and leave getCategoryCount() at 0. A test in the style of the existing game-folder test could add a few categories, remove one package, and assert that getCategoryList() no longer contains its key while the others keep their categories. That shows the delete touches only the named row.

@@ -2,7 +2,8 @@
  * Keeps one category string per package name in a single SQLite table whose primary key is pkg.
  * getInstance hands out one object per NCleaner.context, and its constructor opens the database
  * writable at once, creating the table on first use. addCategoryList groups many writes in one
- * transaction.
+ * transaction, and removeCategoryList does the same for deletions; removeCategory drops a single
+ * package's row and clearCategories empties the table.
  */
 package com.naver.android.ncleaner.db;
 
@@ -14,6 +15,7 @@
 
 import com.naver.android.ncleaner.NCleaner;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
 		return instance;
 	}
 
-	/** @return the package's category, "" when absent */
+	/** @return the package's category, "" when absent (never added, or removed since) */
 	public String getCategory(String pkg) {
 		Cursor c = db.rawQuery("SELECT category FROM app_category WHERE pkg = ?", new String[] { pkg });
 		String category = c.moveToFirst() ? c.getString(0) : "";
@@ -69,6 +71,16 @@
 		db.insertWithOnConflict("app_category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Drops the stored category of one package, e.g. after it is uninstalled.
+	 *
+	 * @return true when a row for pkg existed and was deleted
+	 */
+	public boolean removeCategory(String pkg) {
+		// pkg is the primary key, so at most one row matches
+		return db.delete("app_category", "pkg = ?", new String[] { pkg }) > 0;
+	}
+
 	public void addCategoryList(Map<String, String> pkgMap) {
 		db.beginTransaction();
 		try {
@@ -83,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Drops the stored categories of many packages in one transaction. Packages without a row are
+	 * skipped, and a package named twice is deleted only once.
+	 *
+	 * @return the number of rows actually deleted
+	 */
+	public int removeCategoryList(Collection<String> pkgs) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String pkg : pkgs) {
+				if (removeCategory(pkg)) {
+					removed++;
+				}
+			}
+			// As in addCategoryList, an exception skips this and endTransaction rolls back every
+			// delete of the call.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public Map<String, String> getCategoryList() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Cursor c = db.rawQuery("SELECT pkg, category FROM app_category", null);
@@ -93,10 +129,20 @@
 		return map;
 	}
 
+	/**
+	 * Drops every stored category, so getCategoryCount gives 0 afterwards.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearCategories() {
+		// "1" as the where clause makes delete remove all rows and still report how many
+		return db.delete("app_category", "1", null);
+	}
+
 	public int getCategoryCount() {
 		Cursor c = db.rawQuery("SELECT COUNT(*) FROM app_category", null);
 		// COUNT(*) always yields one row, so moveToFirst needs no check, and an empty table gives
-		// 0.
+		// 0, including one just emptied by clearCategories.
 		c.moveToFirst();
 		int cnt = c.getInt(0);
 		c.close();
